This comment-options popup binding can only be built from a view that the caller has already inflated. Any new screen that wants these options outside the existing popups has to inflate the layout by hand first. That is easy to get wrong: inflating with attach set to true hands back the parent rather than the popup's own root, and binding then either fails the root cast or binds the wrong root. The binding should be able to create its own layout, either standalone or attached to a given parent, and return a binding whose root is the popup's LinearLayout. Existing bind callers must keep working unchanged.

Today the class offers one way in: bind takes a View and looks up cancelButton, contentText, deleteButton, reportText, topButton and topLabel in that order. It stops at the first missing id and throws a NullPointerException that names it. Only after all six are found does it cast the root to LinearLayout. The header comment says so directly: there is no inflate method, so the caller supplies an already inflated root. The two popups that use the binding today pass getPopupImplView(), which the popup library has already inflated, so they are fine. Any other caller has to find the right layout resource and inflate it themselves.

The awkward part is what LayoutInflater.inflate returns. With attachToRoot set to true and a non-null parent, it returns the parent, not the inflated root. Suppose a caller does that with a FrameLayout container and passes the result to bind. The six lookups still succeed, because findViewById searches the whole subtree. Then the final (LinearLayout) cast fails with a ClassCastException. If the container happens to be a LinearLayout, the cast succeeds, but getRoot() returns the container instead of the popup's root, and any later visibility change on the root hides the wrong view. The binding is the natural owner of this knowledge, because it already knows which layout it describes.

I want two inflate entry points. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.public_popup_trend_comment_option, the layout named in the class Javadoc. The id is only referenced through R, which the file already imports, so nothing new has to exist elsewhere.

Inside the three-argument version I always call inflater.inflate(layout, parent, false). This gives the new root the parent's layout params without attaching it. If attachToParent is true, I then call parent.addView(root) myself and hand root, not parent, to bind. That is how the pitfall above is avoided: bind always sees the popup's LinearLayout, so its root cast and getRoot() stay correct. The one-argument version simply delegates with a null parent and false.

I considered a single method that returns the result of inflate(layout, parent, attachToParent) directly. The current code suggests why that is wrong: bind's trailing cast depends on receiving the layout's own root. Another option is to make bind detect a parent and dig for the child. That would change bind's contract for existing callers, and it could not tell which child is meant. Keeping bind exactly as it is and adding inflate around it leaves both popup callers untouched. Their lines still call bind(getPopupImplView()) and get the same fields.

For edge cases: passing attachToParent true with a null parent throws a NullPointerException at parent.addView. This matches the inflater's own expectation that attaching needs a parent, so I document it rather than inventing a new exception type. If the layout ever loses one of the six ids, inflate surfaces the same "Missing required view with ID: " message from bind, because it goes through bind unchanged. The lookup order and the exceptions of bind stay as they are.

For example, take a FrameLayout container with no children and call inflate(inflater, container, true). Today there is no such call; the hand-written equivalent of inflate plus bind on the returned container ends in a ClassCastException at the root cast. With the new method, the container gets exactly one child, the inflated LinearLayout. binding.getRoot() returns that child, and binding.cancelButton is the TextView inside it. Calling inflate(inflater) alone returns a binding whose root has no parent, ready to be handed to a popup or dialog.

Beyond the method bodies, the imports need LayoutInflater, ViewGroup and Nullable, and the header comment's claim about a missing inflate method becomes false, so I rewrite it. A test should cover three things. inflate with attach true leaves the parent's child count one higher and that child identical to getRoot(). inflate with a parent and attach false leaves the parent empty while getRoot().getLayoutParams() is non-null. The single-argument form yields a root with no parent.

@@ -1,16 +1,20 @@
 /*
  * Holds six views of a comment-options popup beside its LinearLayout root: the comment text, a top
  * container with its label, and the report, delete and cancel texts. bind searches for them in
- * alphabetical id order and builds the binding only after every one is found. There is no inflate
- * method, so the caller supplies an already inflated root.
+ * alphabetical id order and builds the binding only after every one is found. inflate creates the
+ * root from the layout itself and hands that root, never a parent, to bind, so callers need not
+ * inflate it first.
  */
 package com.st.publiclib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.st.publiclib.R;
@@ -66,6 +70,29 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it; the returned root is detached.
+   */
+  @NonNull
+  public static PublicPopupTrendCommentOptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the layout params of parent and binds it. The root is always inflated
+   * unattached and added to parent afterwards, so bind receives the LinearLayout root and not the
+   * parent. attachToParent with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static PublicPopupTrendCommentOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.public_popup_trend_comment_option, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The lookup order is cancelButton, contentText, deleteButton, reportText, topButton, topLabel.
    * The search stops at the first null, so with reportText missing the message names reportText
    * and the last two ids are skipped.
